The plain text kit already keeps search state (search text, case-sensitive and whole-word flags, and a "continue search" flag), but nothing sets or uses it. The editor offers no way to find text: asking the kit for a "find-next" action returns null. A "find-next" action is wanted, along with a way to set the search text and options on the kit. Each use should select the next match after the caret, wrap to the top when nothing follows, and beep when there is no match. Subclasses such as the Java source kit should get the action too.

The kit declares four search fields: searchText, inContinueSearchMode, caseSensitiveSearch and wholeWordSearch. No action reads them and no method sets them, so the only trace of them is the comment in clone() saying the search settings start at their defaults. The actions array holds insert-tab, indent, unindent, undo and redo. getAction walks getActions() and returns null when no name matches, so a caller asking for a find action gets null today. The fields look like a planned feature that was never wired up, and the missing piece is an action that uses them.

I want the action to live in the kit like the others: a TextAction inner class with a public name constant, placed in the actions array. getActions() merges that array over the DefaultEditorKit list through TextAction.augmentList. The Java source kit calls super.getActions() before adding its own actions, so it picks up the new one with no changes of its own. The bean fetches actions by name through getAction, so "find-next" becomes reachable the same way "undo" is. Being a non-static inner class, the action can read the kit's search fields directly, which is what those instance fields suggest.

To set the options I add a single public method on the kit that takes the text and both flags together. Separate setters would each have to reset the continue flag, and a caller changing text and options together would reset it several times for no benefit. A null text becomes the empty string, keeping the invariant that searchText is never null, which the field initializer already sets up. Any change of options clears inContinueSearchMode, so the next find counts as a new search.

The continue flag decides where a search starts. A new search starts at the lower of dot and mark, so if the user has already selected the word they are looking for, the first find lands on it instead of skipping it. After a successful find the flag is set, and later searches start at the higher of dot and mark, past the current match, so the same match is not returned again. If the user moves the caret between finds, the search simply continues from wherever the caret or selection ends, which is what one would expect.

For matching I take the whole document text with getText(0, getLength()) and scan it with String.regionMatches, passing !caseSensitiveSearch as the ignore-case argument. Lowercasing the whole text and calling indexOf would be shorter, but lowercasing can change string length for some characters, and then the found offsets would no longer be document offsets. regionMatches compares in place, so each position is a true document offset. The whole-word check treats a position as a boundary when it lies outside the text or holds a character that is neither a letter, a digit nor an underscore. The checked positions are the character before the match and the character after it.

When nothing follows the start position, the search wraps once from offset 0. If that also fails, or the search text is empty, the component beeps, as the editing actions do when they refuse to act. An empty search text would otherwise match at every offset and select nothing, so I reject it up front. A BadLocationException from getText should not occur with these bounds, but I catch it and log it at trace level, in the same style as indentBlock and unindentBlock.

Finding does not change the document, so the editable check that every other action makes would be wrong here. A read-only viewer should still be searchable, and only a disabled component is refused. The comment in the insert-tab action says every action in this kit checks editability, which stops being true, so I narrow it to the editing actions and note the find-next exception.

An example: the document is "Foo foo food" with search "foo", case-insensitive, whole word off, and the caret at 0. The first find selects 0–3 ("Foo"). The next starts at 3 and selects 4–7. Then it starts at 7 and selects 8–11, the start of "food". Then it starts at 11, finds nothing, wraps and selects 0–3 again. With whole word on, the match at 8 is rejected because the character at 11 is 'd', so the third find wraps back to 0. With case sensitivity on and whole word off, a new search from 0 skips "Foo" and selects 4–7. Under the present code, every one of these requests gets null from getAction.

Edge cases worth a test: a match at the very end of the document, where pos + len equals the length, must be found, and the loop condition allows it. A match at offset 0 with whole word on must count offset -1 as a boundary. A search text longer than the document must beep without throwing. A document containing the text only once must keep selecting that one match after wrapping. Calling setSearchOptions after a find must make the next search include the current selection again.

A test should pin down the selection offsets for the sequence above in all three option modes. It should check that getAction("find-next") returns a non-null action on both the plain and Java kits, and that a non-editable but enabled component can still be searched. The existing action names and their behaviour stay as they are. The array only gains an entry at the end, and augmentList keeps the overrides it already applies.

@@ -54,6 +54,13 @@
 	 */
 	public static final String ACTION_REDO = "redo";
 
+	/**
+	 * Find Next Action
+	 * 
+	 * @see #OWFindNextAction
+	 */
+	public static final String ACTION_FIND_NEXT = "find-next";
+
 	private String searchText = new String("");
 
 	private boolean inContinueSearchMode = false;
@@ -62,7 +69,7 @@
 
 	private boolean wholeWordSearch = false;
 
-	private Action actions[] = new Action[] { new OWInsertTabAction(), new OWIndentBlockAction(), new OWUnindentBlockAction(), new OWUndoAction(), new OWRedoAction() };
+	private Action actions[] = new Action[] { new OWInsertTabAction(), new OWIndentBlockAction(), new OWUnindentBlockAction(), new OWUndoAction(), new OWRedoAction(), new OWFindNextAction() };
 
 	/**
 	 * Returns an array of actions providing functionality specific to this
@@ -360,6 +367,25 @@
 	}
 
 	/**
+	 * Sets the text and options used by the find-next action. Changing them
+	 * starts a new search, which may match the current selection.
+	 * 
+	 * @param text
+	 *            text to search for; null clears it
+	 * @param caseSensitive
+	 *            true to match letter case exactly
+	 * @param wholeWord
+	 *            true to match only whole words
+	 */
+	public void setSearchOptions(String text, boolean caseSensitive, boolean wholeWord)
+	{
+		searchText = (text == null) ? "" : text;
+		caseSensitiveSearch = caseSensitive;
+		wholeWordSearch = wholeWord;
+		inContinueSearchMode = false;
+	}
+
+	/**
 	 * Text Action Class for inserting spaces up to the next tab stop at the
 	 * caret location, or indenting the selected block.
 	 * 
@@ -391,8 +417,8 @@
 
 			if (target != null)
 			{
-				// A read-only or disabled component gets a beep and no edit; every action in this
-				// kit checks this.
+				// A read-only or disabled component gets a beep and no edit; every editing action in
+				// this kit checks this. Find-next only requires the component to be enabled.
 				if ((!target.isEditable()) || (!target.isEnabled()))
 				{
 					target.getToolkit().beep();
@@ -633,6 +659,100 @@
 		}
 
 	}; // OWRedoAction
+
+	/**
+	 * Action class for selecting the next occurrence of the search text.
+	 * 
+	 * @see Action
+	 * @see TextAction
+	 */
+	public class OWFindNextAction extends TextAction
+	{
+
+		/**
+		 * Constructor
+		 */
+		public OWFindNextAction()
+		{
+			super(ACTION_FIND_NEXT);
+
+			putValue(SHORT_DESCRIPTION, "Find Next");
+
+			putValue(LONG_DESCRIPTION, "Find the next occurrence of the search text");
+		}
+
+		/**
+		 * Select the next occurrence of the search text, wrapping to the start
+		 * of the document when none follows the caret.
+		 * 
+		 * @param e
+		 *            event
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			JTextComponent target = getTextComponent(e);
+
+			if (target != null)
+			{
+				if ((!target.isEnabled()) || (searchText.length() == 0))
+				{
+					target.getToolkit().beep();
+					return;
+				}
+
+				try
+				{
+					Document doc = target.getDocument();
+					String text = doc.getText(0, doc.getLength());
+					Caret caret = target.getCaret();
+
+					// A new search may match the current selection; a continued search starts
+					// after it so the same match is not found again.
+					int from = inContinueSearchMode ? Math.max(caret.getDot(), caret.getMark()) : Math.min(caret.getDot(), caret.getMark());
+					int found = findText(text, from);
+
+					if (found < 0)
+					{
+						found = findText(text, 0);
+					}
+
+					if (found < 0)
+					{
+						target.getToolkit().beep();
+					}
+					else
+					{
+						target.select(found, found + searchText.length());
+						inContinueSearchMode = true;
+					}
+				}
+				catch (BadLocationException ex)
+				{
+					log.trace("Caught an exception in find-next\n", ex);
+				}
+			}
+		}
+
+		private int findText(String text, int from)
+		{
+			int len = searchText.length();
+
+			for (int pos = from; pos + len <= text.length(); pos++)
+			{
+				if (text.regionMatches(!caseSensitiveSearch, pos, searchText, 0, len) && (!wholeWordSearch || (isWordBoundary(text, pos - 1) && isWordBoundary(text, pos + len))))
+				{
+					return pos;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isWordBoundary(String text, int index)
+		{
+			return index < 0 || index >= text.length() || !(Character.isLetterOrDigit(text.charAt(index)) || text.charAt(index) == '_');
+		}
+
+	}; // OWFindNextAction
 
 	/**
 	 * Insert the number of spaces needed to reach the next tab stop,
